When the condition list for the location dropdown does not load, the user gets two blank panes and nothing else. A failed request, an answer that is not a list and a list with no entries all look the same, and the dropdown offers no way to ask again. In each of these cases we want the dropdown to say over the panes that loading failed or that there is nothing to choose, and to load again when the user taps that message. A successful load must look and behave as it does today.

The dropdown starts its request for the condition list while it is being constructed, and everything the user sees in the two panes depends on that one answer. `onLoaderFail` has an empty body, so a failed request leaves no trace on screen. `dataList` starts as an empty `ArrayList`, so both adapters have nothing to show, and the user looks at a blank area with no explanation.

Two more outcomes end up in the same place. In `onLoaderFinish`, a null result or one that is not a `List` falls past the `if` and nothing happens. An empty `List` does go through the branch, but it hands both adapters nothing, and the comment there already says that `selectPosition(0)` is then a no-op. So three different outcomes produce the same silent blank panes, and nothing in the callback ever starts another request.

I want a message laid over the panes that tells the user what happened and starts the load again on a tap. One `TextView` is enough, because only one message can apply at a time. I keep two texts, since a failure and an empty answer mean different things to the user: 加载失败，点击重试 for the first and 暂无数据，点击重新加载 for the second. A null or non-list result counts as a failure, because no usable list arrived.

The other way the code suggests is to retry automatically from `onLoaderFail`. I don't want that: with no network it would loop, or need a counter and a delay, and the user would still see nothing in the meantime. Passing the failure to the host is also possible, but `OnTagsChangeListener` is about tag changes, and every host would have to build the same message itself. The view already owns the request and the panes, so it is the natural owner of the retry.

I build the message view in code at the end of the adapter wiring and add it as a child of this `FrameLayout`. Added after the inflated panes, it is drawn on top of them, and with `MATCH_PARENT` and a white background it covers them, so a tap anywhere on it counts. It starts as `GONE`, so it takes no space and no touches until it is needed. The texts sit in the class as constants; moving them to string resources later would be simple if the app is translated.

Hiding the message belongs at the top of `loadConditionList`, before the request starts. That order matters in two ways. If the request were to report failure immediately, the message would be shown after the hide and would stay up. And since the tap itself goes through `loadConditionList`, the message disappears at once, so a second tap has no message to land on and should not start a second request while the first is running.

Take a request that fails. Today `onLoaderFail` runs its empty body and both panes stay blank. With the change, `showMessage(LOAD_FAIL_TEXT)` puts the failure text over the panes; a tap hides it and requests the list again. If that second request returns three types, both adapters get the list, the first type is selected and the message stays hidden, exactly as if the first request had succeeded.

Now take an empty list. Today `typeAdapter.setList(dataList,0)` and `brandAdapter.setList(dataList)` both receive it, the selection does nothing, and the panes are blank. With the change the same calls happen in the same order, and then `dataList.isEmpty()` brings up the second text. A null result today skips all of that without a word; afterwards it takes the `else` branch and shows the failure text, still without touching `dataList` or either adapter.

I leave the `catch` block alone. An exception there means that a list arrived but filling the panes went wrong, possibly after one adapter had already taken it, and covering a half-filled dropdown with a retry would hide a programming error more than help the user. The callback already updates adapters directly, so it probably runs on the main thread, and the failure callback probably does too; that is worth confirming in `BaseRequest`. It also still has to be checked whether `BaseRequest` shows its own notice on failure, in which case the user would see both.

A test should drive the callback with each outcome: failure, null, a non-list object, an empty list and a list with entries. The first three should show the failure text, the fourth the empty text, and the last should leave the message `GONE` with the first type selected. One more case should tap the message and check that it hides and that exactly one new request starts, and that a good answer after a failure fills both panes.

@@ -3,17 +3,20 @@
  * fed one list of ChooseSearchBean. Construction inflates the layout, wires the adapters, then
  * starts RequestChooseConditionList with argument 2. A List result goes to both adapters, and the
  * first type is selected. Tapping a type selects it and refreshes the detail pane, and tag changes
- * from that pane refresh it and are forwarded to the host's listener.
+ * from that pane refresh it and are forwarded to the host's listener. A failed load, or a result
+ * with nothing to list, shows a message over both panes, and tapping that message loads again.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.dropdown;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.pelletro.mobilehotel.R;
 import cn.com.pelletro.mobilehotel.biz.common.BaseRequest;
@@ -30,12 +33,17 @@
 
 public class HotelLocationLayout extends FrameLayout implements OnTagsChangeListener{
 
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOAD_EMPTY_TEXT = "暂无数据，点击重新加载";
+
     private ListView typeListView;
     private ListView brandListView;
     private ChooseTypeAdapter typeAdapter;
     private ChooseBrandDetailAdapter brandAdapter;
     private List<ChooseSearchBean> dataList = new ArrayList<>();
     private OnTagsChangeListener tagsChangeListener;
+    // Covers both panes when there is nothing to choose from, otherwise GONE.
+    private TextView messageView;
 
     public HotelLocationLayout(Context context) {
         super(context);
@@ -75,6 +83,7 @@
         brandAdapter.setOnTagsChangeListener(this);
         typeListView.setAdapter(typeAdapter);
         brandListView.setAdapter(brandAdapter);
+        initMessageView();
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,16 +92,42 @@
             }
         });
     }
+    private void initMessageView() {
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(14);
+        messageView.setTextColor(0xFF666666);
+        messageView.setBackgroundColor(0xFFFFFFFF);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConditionList();
+            }
+        });
+        // Added after the inflated panes, so it is drawn on top of them.
+        addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
     private void loadConditionList() {
+        // Hidden before the request starts, so that a tap cannot start a second one meanwhile and
+        // a message shown by the callback stays up.
+        messageView.setVisibility(View.GONE);
         new RequestChooseConditionList(getContext(),2).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
+                showMessage(LOAD_FAIL_TEXT);
             }
 
             @Override
             public void onLoaderFinish(Object result) {
                 try {
-                    // A null or non-List result is ignored, leaving both panes unchanged.
+                    // A null or non-List result leaves both panes unchanged and counts as a
+                    // failed load.
                     if (result != null && result instanceof List) {
                         dataList = (List<ChooseSearchBean>) result;
                         typeAdapter.setList(dataList,0);
@@ -100,6 +135,11 @@
                         // Index 0 shows the first type's entries, and an empty result makes this a
                         // no-op through the bounds check.
                         selectPosition(0);
+                        if (dataList.isEmpty()) {
+                            showMessage(LOAD_EMPTY_TEXT);
+                        }
+                    } else {
+                        showMessage(LOAD_FAIL_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
